The custom rule group migration for exception policies says too little to be followed from its log. A group with nothing to convert is passed over silently, a converted group leaves no trace, and a failure does not say which group was being handled. The closing message claims completion even after an exception.

Make the log show which groups are checked, what happens to each, where a failure struck, and how the run ended, with totals. A group left alone because it has no usable rule id should stand out as a warning. Migration results and the return value must stay as they are.

The migration walks a list of group ids and commits after each group, so a run can end with some groups converted and others not. That makes the log the natural place to learn how far it got, and today it cannot answer that. The branch that hits `continue` writes nothing, and the path that ends in `getConnection().commit()` writes nothing either. Only the branch for a missing rule id names a group.

The failure path is the weakest part. The catch block logs a fixed sentence plus the stack trace, and `groupId` is a loop variable that is out of scope there, so the message cannot mention it. Then the finally block rolls back and logs "Rule groups migration for Custom Rule is completed" regardless of what happened. Since `doWork` goes on to return true, someone who reads only the last line concludes that all went well.

Take group ids 4, 9 and 12, where 4 has no matching rules, 9 converts and 12 throws during its delete. The present lines give the opening message, the generic error with its trace, and the claim of completion. With the new lines I get the list [4, 9, 12], a debug line for 4, an info line for 9, an error naming 12, and a closing warning reading "1 converted, 1 without general rules, 0 without rule id". Group 12 is in none of the totals, which is right because the error line already accounts for it.

To make that possible I keep a few locals outside the try block: the group in progress, three counters and a failure flag. A try/catch around each group would also give me the id, but it would let the loop carry on after a failure, and that changes what the migration does. Remembering the current id leaves the control flow alone. If it is still null in the catch block, the failure came before the loop reached a group, and the message says so.

The converted counter goes up only after the commit returns. If it moved earlier, a failing commit would be counted as a success although the finally block rolls that work back. The per-group info line sits after the commit for the same reason. It gives the number of original entries, the number of new ones, and the id from which the new ones start. I say entries and not rules because the ids are collected into a set, so several entries probably share one rule id. The deleted ids go to debug, where a long list does no harm.

Diagnostics must not introduce a failure of their own. Calling `size()` directly on `newRulePerExceptionRule` would throw if the helper ever returned null, and that would stop the loop after a good commit. I therefore count it through `CommonUtilities.isNullOrEmpty`, the check this method already applies to `ruleGroupRules`, and report 0 in that case. The set of deleted ids is only concatenated into a string, which is safe for null.

The branch for a missing rule id deserves more than its present info line. Control gets there only when matching entries were found, so a highest id of 0 means that there was something to convert and nothing was done. For group 7 the present text reads "No rule id is exist for group Id7", with no space before the number. The new one is a warning that says group 7 is left unchanged, how many entries were found, and that the highest rule id is 0. The silent skip, by contrast, is an ordinary outcome, so debug is enough for it.

A test should pin the outcomes through a stubbed manager and a captured appender: a failure on the second group names that group and ends with the warning, not the completion text, while `doWork` still returns true. A clean run should end with the info line and matching totals. One limit remains: the flag is set only for an `Exception`, so an `Error` would still be followed by the completion text, as happens now. I accept that, since an `Error` also leaves `doWork` by propagating.

@@ -65,6 +65,13 @@
 
         logger.info("Migrating custom rule group for exception policy");
 
+        // Kept outside the try block so that the catch and finally blocks can report on them.
+        Integer currentGroupId = null;
+        int convertedGroups = 0;
+        int groupsWithoutGeneralRules = 0;
+        int groupsWithoutRuleId = 0;
+        boolean failed = false;
+
         try {
 
             List<RuleGroup> listOfCustomRuleGroups = getRuleGroupManager().getEditableRuleGroupsForExclusionMigration(
@@ -83,7 +90,10 @@
 
             if (CommonUtilities.isNotEmpty(groupIds)) {
 
+                logger.info("Checking " + groupIds.size() + " editable rule groups: " + groupIds);
+
                 for (Integer groupId : groupIds) {
+                    currentGroupId = groupId;
                     // The attribute is matched against the string "true", built from Boolean.TRUE.
                     // Groups with no matching rules are skipped.
                     List<RuleGroupRule> ruleGroupRules = getRuleGroupManager().getCompleteRulesFromRuleGroup(
@@ -91,6 +101,8 @@
                             groupId);
 
                     if (CommonUtilities.isNullOrEmpty(ruleGroupRules)) {
+                        groupsWithoutGeneralRules++;
+                        logger.debug("Rule group " + groupId + " has no general rules, nothing to convert");
                         continue; // ignore the rule groups which does not contain "per policy" as exception config.
                     }
 
@@ -111,18 +123,38 @@
                         Set<Integer> ruleIds = RuleGroupUtil.getAllRuleIdsFromRuleGroupRuleList(ruleGroupRules);
                         getRuleGroupManager().deleteRules(groupId, ruleIds);
                         getConnection().commit();
+
+                        // Counted only after the commit, so a group that is rolled back is not reported as converted.
+                        convertedGroups++;
+                        int newEntryCount = CommonUtilities.isNullOrEmpty(newRulePerExceptionRule)
+                                ? 0 : newRulePerExceptionRule.size();
+                        logger.info("Converted rule group " + groupId + ": " + ruleGroupRules.size()
+                                + " general rule entries replaced by " + newEntryCount
+                                + " per rule entries, new rule ids start at " + (maxRuleIdOfGroup + 1));
+                        logger.debug("Deleted rule ids of rule group " + groupId + ": " + ruleIds);
                     }else {
-                        logger.info("No rule id is exist for group Id"+groupId);
+                        groupsWithoutRuleId++;
+                        logger.warn("Rule group " + groupId + " is left unchanged: " + ruleGroupRules.size()
+                                + " general rule entries found, but the highest rule id is " + maxRuleIdOfGroup);
                     }
                 }
             }
 
         } catch (Exception ex) {
-            logger.error("Exception occurred while performing Custom Rule groups migration", ex);
+            failed = true;
+            String position = currentGroupId == null
+                    ? "before any rule group was processed" : "at rule group " + currentGroupId;
+            logger.error("Exception occurred while performing Custom Rule groups migration, " + position, ex);
 
         } finally {
             DatabaseUtil.rollback(getConnection());
-            logger.info("Rule groups migration for Custom Rule is completed");
+            String summary = convertedGroups + " converted, " + groupsWithoutGeneralRules
+                    + " without general rules, " + groupsWithoutRuleId + " without rule id";
+            if (failed) {
+                logger.warn("Rule groups migration for Custom Rule stopped early: " + summary);
+            } else {
+                logger.info("Rule groups migration for Custom Rule is completed: " + summary);
+            }
         }
 
         return true;
